When the printer fails partway through a label, the remaining lines are still sent, the user gets one error notice per failed line, and the label is lost. Client and guía labels can also mix on paper with piece labels. Labels of every kind should print one at a time in the order requested, and a label should stop at its first failure with a single notice. Labels already waiting behind it should be held back, not tried. The screen needs to read the names of unprinted labels from `rotulosFallidos`, and to call `reimprimirRotulosFallidos(context)` or `descartarRotulosFallidos()`.

The three print methods treat a label as a loose series of calls to `printBitmap` and `printText`. Each of these helpers catches every exception, runs its error handler on the main thread, prints the stack trace and returns normally. The method that called it cannot know that anything went wrong, so it continues with the next line. That is the root of the problem: a failure belongs to the label, but it is handled and forgotten at the level of one line.

The piece label shows the cost. It makes 14 print calls. Suppose three piece labels are requested for guía 1001 and the printer stops responding at the fifth call of the first label. The present lines raise a notice for calls 5 to 14, which is 10 notices, and then 14 more for each of the other two labels. That makes 38 notices, and nothing records which labels have to be repeated.

The second weakness is ordering. `printPiezaInfo` waits for the previous piece job through `jobImpresionPiezas`, but `printClienteInfo` and `printGuiaInfo` launch their own coroutines on `Dispatchers.IO` without looking at that job. If a guía label is requested while a piece label is printing, two coroutines send lines to the same printer, and the lines can alternate on paper. The wait itself is also coarse: it polls `isActive` with `delay(500)`, so a label can start almost half a second after the previous one has ended.

I want one queue for all labels. `encolarRotulo` takes the last job, launches a new one on `Dispatchers.IO` and calls `join` on the previous job before printing. `join` resumes as soon as that job completes, and it does not rethrow if the job failed, so one broken label cannot block the queue. A `Mutex` would also keep labels apart, but coroutines launched on IO could reach the lock in a different order from the calls. Taking the previous job at the moment of the call fixes the order.

For the failure itself, `printBitmap` and `printText` keep their handlers, because each kind of line has its own. After the handler has run, they throw a private `RotuloInterrumpidoException`. This ends the label at the first failed line, and the queue catches only that type. Returning a Boolean would also work, but every one of the many print calls would then need a check, and a forgotten check would bring the present behaviour back.

Catching only that type matters for `generateQRCode`, which is called inside the client and piece labels. If encoding the content fails, the exception still reaches the coroutine exactly as it does now. I do not want it in the list of labels to repeat, because the same content would fail again every time. It is a data problem and not a printer problem.

Stopping a single label is not enough when several are waiting. If the printer is out of paper, each waiting label would start, fail on its logo and raise its own notice. I therefore keep a counter, `impresionesFallidas`, and each label remembers its value when it is queued. When its turn comes and the counter has moved, a label ahead of it failed while it waited, so it is set aside without being tried. A plain "something failed" flag would be simpler, but it would also block labels requested later, after the printer has been connected again. With the counter, those labels start from the new value and print normally.

In the example above, the new lines give one notice, from call 5 of the first label. If `piezas` holds "Pieza 1 de 3" and so on, `rotulosFallidos` ends up with "Guia 1001, Pieza 1 de 3", "Guia 1001, Pieza 2 de 3" and "Guia 1001, Pieza 3 de 3". I publish names and not only a count, because the person at the printer has to know which packages still lack a label.

Printing again has to start from the first line, since half a label is useless. The queue therefore keeps the label as a `Rotulo`: its name and the block that prints it. The block receives the `Context` as a parameter. If it captured the caller's context, a label kept for later would hold the screen that first asked for it, and the error handler would later run against a screen that may be gone. `reimprimirRotulosFallidos` takes the current context instead. The lambda parameter deliberately has the same name as the method parameter, so the print calls inside need no change and cannot pick up the old one. The `Resources` object is still captured, which I accept because it is only used to read images and strings.

Because the block runs again on a reprint, it reads its values again. A guía label repeated after midnight carries the new date, since `Date()` is created inside the block. That is right for a label that is printed at that moment.

The list of labels to repeat and the counter need no locks if they change only on the main thread. `encolarRotulo` is called from the print methods, which the screen probably calls on the main thread. The coroutine switches to `Dispatchers.Main` before it touches the list. The counter is read on IO only after `join`, so the previous label has already finished its update. Reprinting empties the list before it queues anything, so a second tap on the button finds nothing and prints no duplicates. A label that fails again simply returns to the list.

`descartarRotulosFallidos` is needed because the user may no longer want those labels, for example after writing one by hand. Without it, the names would stay in the list until they were printed or the view model ended.

For callers, the signatures of `printClienteInfo`, `printGuiaInfo` and `printPiezaInfo` stay as they are, so `ImpresionGuiaActivity` and the existing view model tests still compile. What they can notice is what the request asks for: a failed line ends its label, waiting labels are held back, and client and guía labels now wait their turn. The silent case stays too: `printNormal` and the bitmap call go through `posPrinter?.`, so without a printer the lines are skipped, and such a label is not listed as failed. The comment on `asyncMode` has to name the queue, because all labels now depend on each call blocking until it is done.

Tests should pin a few things with a mocked printer. If `printNormal` throws on its first call, there should be exactly one text notice and no further print calls for that label. With three queued pieces and a failure in the first, all three names should appear in request order, and the second and third should send nothing. After the printer recovers, reprinting should send each label from its logo and leave the list empty. A label requested after the failure should print without a reprint, and a client label requested during a piece label should start only after the last line of that piece.

@@ -3,8 +3,11 @@
  * sends a new piece count for rotulosGuia to the ActualizarPiezasGuia SOAP method.
  * connectSPPPrinter writes the device address into the BXL configuration, then opens, claims and
  * enables the printer on an IO coroutine, and reports the result through connectionPrinterResult.
- * The print methods then send logo images, QR bitmaps and text lines one at a time through
- * printBitmap and printText. Piece labels are chained so that each one waits for the previous one.
+ * The print methods put whole labels in one queue, so a label of any kind waits for the one
+ * requested before it. Each label sends its logo images, QR bitmaps and text lines one at a time
+ * through printBitmap and printText, and stops at the first one that fails. That label and the
+ * ones waiting behind it are kept, and reimprimirRotulosFallidos prints them again from their
+ * first line.
  * A successful count change is stored in rotulosGuia, and printGuiaInfo prints that stored count
  * later.
  */
@@ -37,7 +40,6 @@
 import jpos.POSPrinterConst
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.ksoap2.serialization.SoapObject
@@ -79,12 +81,52 @@
         _cambiarCantidadPiezasResult.value = null
     }
 
+    /**
+     * Names of the labels that were not printed completely, in the order they were set aside. It
+     * is empty while there is nothing to print again.
+     */
+    private val _rotulosFallidos = MutableLiveData<List<String>>(emptyList())
+    val rotulosFallidos: LiveData<List<String>> = _rotulosFallidos
+
+    /**
+     * Puts every label named in rotulosFallidos back in the print queue, each one from its first
+     * line. A label that fails again returns to the list. The context is the one of the current
+     * screen, and it replaces the one given when the label was first requested. Must be called on
+     * the main thread.
+     */
+    fun reimprimirRotulosFallidos(context: Context) {
+        // The list is emptied before anything is queued, so calling this twice in a row does not
+        // print a label twice.
+        val rotulos = rotulosPorReimprimir.toList()
+        descartarRotulosFallidos()
+        rotulos.forEach { encolarRotulo(it, context) }
+    }
+
+    /**
+     * Forgets the labels named in rotulosFallidos without printing them. Must be called on the
+     * main thread.
+     */
+    fun descartarRotulosFallidos() {
+        rotulosPorReimprimir.clear()
+        _rotulosFallidos.value = emptyList()
+    }
+
     // SOAP params
     private val namespace = "http://tempuri.org/"
     private val metodoCambiarPiezas = "ActualizarPiezasGuia"
 
     // Coroutines
-    private var jobImpresionPiezas: Job? = null
+    // The last label put in the queue, whatever its kind. The next label waits for this job.
+    private var jobImpresion: Job? = null
+
+    // Print queue
+    // The labels behind rotulosFallidos, in the same order. Used only on the main thread.
+    private val rotulosPorReimprimir = mutableListOf<Rotulo>()
+
+    // Counts the labels that stopped at a failed line. A label compares it with the value it had
+    // when it was queued, to know whether one ahead of it failed in the meantime. It changes only
+    // on the main thread.
+    private var impresionesFallidas = 0
 
     fun setCantidadPiezas(cantidad: Int) {
         // This is set with value rather than postValue, so the method must be called on the main
@@ -122,9 +164,9 @@
     // +++ Printing method section
     fun printClienteInfo(resources: Resources, clientName: String, codClient: String,
                          celularClient: String, context: Context) {
-        // This job is not chained to jobImpresionPiezas. Its own lines go out in call order
-        // because each print call blocks.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The lambda's own context hides the method's one, so a label kept for later does not hold
+        // the screen that asked for it. The other print methods do the same.
+        imprimirRotulo("Cliente $clientName", context) { context ->
             val logoImage = BitmapFactory.decodeResource(resources, R.drawable.logoimpresion)
             printBitmap(logoImage, context)
             printText("\n Cliente: $clientName\n",1, context)
@@ -147,7 +189,8 @@
 
     fun printGuiaInfo(resources: Resources, rotuloGuia: RotulosGuia, guiaQR: Bitmap,
                         celDes: String, valorSeguro: String, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        imprimirRotulo("Guia ${rotuloGuia.strPedido1}", context) { context ->
+            // Read inside the label, so a label printed again later carries the date of that day.
             val now = Date()
             // The format has a trailing space, and the month name comes from the device's default
             // locale.
@@ -184,38 +227,80 @@
                        ciudadOrigen: String, formaPago: String, destino: String, nombreDestino: String,
                        direccionDestino: String, remitente: String, direccionCliente: String,
                        producto: String, piezas: String, puertaEmbarque: Bitmap, context: Context) {
-        // The previous piece job is taken at the call, so each label waits for the one requested
-        // just before it, and the job stored ends only once this label has printed.
-        val jobAnterior = jobImpresionPiezas
-        // Uses viewModelScope's main dispatcher only for the waiting. The printing itself moves to
-        // IO below.
-        jobImpresionPiezas = viewModelScope.launch {
-            // Wait for the previous piece print job to finish
-            jobAnterior?.let {
-                // Polls instead of suspending on completion, so the next label can start up to 500
-                // ms after the previous one has finished.
-                while (it.isActive) delay(500)
-            }
-            // The printer runs in synchronous mode, so each call blocks until it is done. That is
-            // why the job ends only after the last line is printed.
-            withContext(Dispatchers.IO) {
-                val logoImage = BitmapFactory.decodeResource(resources, R.drawable.logoimpresion)
-                printBitmap(logoImage, context)
-                printText(whatsapp + "\n", 1, context, PrintTextAlignment.CENTER)
-                printText("Guia:${guia}\n", 2, context)
-                val qrImage = generateQRCode(qrContent, 50, 30)
-                printBitmap(qrImage, context)
-                printText("Origen: ${ciudadOrigen}\n", 1, context, PrintTextAlignment.CENTER)
-                printText(formaPago + "\n", 1, context, PrintTextAlignment.CENTER)
-                printText("Dest. ${destino}\n", 2, context)
-                printText("${nombreDestino}\n", 1, context)
-                printText("Dir. $direccionDestino\n", 1, context)
-                printText("Rte. $remitente\n", 1, context)
-                printText("Dir. $direccionCliente\n", 1, context)
-                printText("Producto. $producto\n", 1, context)
-                printText("$piezas\n", 2, context)
-                printText(resources.getString(R.string.TerminosCondiciones) + "\n\n", 1, context, PrintTextAlignment.CENTER)
-            }
+        // The name carries the piece as well as the guía, because one guía can have several piece
+        // labels in the queue.
+        imprimirRotulo("Guia $guia, $piezas", context) { context ->
+            val logoImage = BitmapFactory.decodeResource(resources, R.drawable.logoimpresion)
+            printBitmap(logoImage, context)
+            printText(whatsapp + "\n", 1, context, PrintTextAlignment.CENTER)
+            printText("Guia:${guia}\n", 2, context)
+            val qrImage = generateQRCode(qrContent, 50, 30)
+            printBitmap(qrImage, context)
+            printText("Origen: ${ciudadOrigen}\n", 1, context, PrintTextAlignment.CENTER)
+            printText(formaPago + "\n", 1, context, PrintTextAlignment.CENTER)
+            printText("Dest. ${destino}\n", 2, context)
+            printText("${nombreDestino}\n", 1, context)
+            printText("Dir. $direccionDestino\n", 1, context)
+            printText("Rte. $remitente\n", 1, context)
+            printText("Dir. $direccionCliente\n", 1, context)
+            printText("Producto. $producto\n", 1, context)
+            printText("$piezas\n", 2, context)
+            printText(resources.getString(R.string.TerminosCondiciones) + "\n\n", 1, context, PrintTextAlignment.CENTER)
+        }
+    }
+
+    // +++ Print queue section
+    /**
+     * One whole label: the name that rotulosFallidos shows for it, and the calls that print it.
+     * contenido receives the context each time it runs, so it can be printed again from another
+     * screen.
+     */
+    private class Rotulo(val nombre: String, val contenido: suspend (Context) -> Unit)
+
+    /**
+     * Thrown by printBitmap and printText once their error handler has run, to end the label at
+     * the line that failed. Only encolarRotulo catches it.
+     */
+    private class RotuloInterrumpidoException(causa: Exception): Exception(causa)
+
+    private fun imprimirRotulo(nombre: String, context: Context, contenido: suspend (Context) -> Unit) {
+        encolarRotulo(Rotulo(nombre, contenido), context)
+    }
+
+    private fun encolarRotulo(rotulo: Rotulo, context: Context) {
+        // Both values are taken at the call and not inside the coroutine, so labels print in the
+        // order they were requested.
+        val jobAnterior = jobImpresion
+        val fallidasAlEncolar = impresionesFallidas
+        jobImpresion = viewModelScope.launch(Dispatchers.IO) {
+            // join also returns when the previous job ended with an exception, so that label does
+            // not stop the queue.
+            jobAnterior?.join()
+            if (impresionesFallidas != fallidasAlEncolar) {
+                // A label ahead of this one failed while it was waiting. Trying it now would most
+                // likely only repeat the same error, so it is kept without sending any line.
+                apartarRotulo(rotulo)
+                return@launch
+            }
+            try {
+                // The printer runs in synchronous mode, so this returns only after the last line
+                // is printed.
+                rotulo.contenido(context)
+            } catch (e: RotuloInterrumpidoException) {
+                // The user has already been told by the error handler. Any other exception, such
+                // as one from generateQRCode, is not a printer failure and is not caught here.
+                withContext(Dispatchers.Main) {
+                    impresionesFallidas++
+                }
+                apartarRotulo(rotulo)
+            }
+        }
+    }
+
+    private suspend fun apartarRotulo(rotulo: Rotulo) {
+        withContext(Dispatchers.Main) {
+            rotulosPorReimprimir.add(rotulo)
+            _rotulosFallidos.value = rotulosPorReimprimir.map { it.nombre }
         }
     }
 
@@ -232,12 +317,13 @@
             byteBuffer.put(0x00.toByte())
             posPrinter?.printBitmap(byteBuffer.getInt(0), originalBitmap, posPrinter!!.recLineWidth, -2)
         } catch (e: Exception) {
-            // The handler runs on the main thread. The caller then carries on with its next line,
-            // so a disconnected printer can trigger the handler once per line.
+            // The handler runs on the main thread. The exception thrown after it ends the label,
+            // so a disconnected printer triggers the handler only once.
             withContext(Dispatchers.Main) {
                 printBitmapErrorHandler(context)
             }
             e.printStackTrace()
+            throw RotuloInterrumpidoException(e)
         }
     }
 
@@ -271,6 +357,8 @@
                 printTextErrorHandler(context)
             }
             e.printStackTrace()
+            // Ends the label here, as in printBitmap.
+            throw RotuloInterrumpidoException(e)
         }
     }
 
@@ -330,7 +418,7 @@
                 posPrinter!!.claim(10000)
                 posPrinter!!.deviceEnabled = true
                 // In synchronous mode, printNormal and printBitmap return only after printing. The
-                // chaining in printPiezaInfo relies on this.
+                // queue in encolarRotulo relies on this to keep labels apart and to see failures.
                 posPrinter!!.asyncMode = false
                 return true
             } catch (e: JposException) {
